The click handler of the template activity entrance card spells out the theme image tap and the ranking panel tap separately, although both do exactly the same thing, so a change to one can easily miss the other. The lookup of the activity id and the user role beforehand is also wordier than it needs to be. Make the handler state each behaviour once, with every tap working and being tracked as today.

The switch in `onClick` has one branch for `R.id.img_theme` and another for `R.id.ranking_content_lay`, and their bodies match statement for statement. Each calls `openTemplateEntrance` with source "5" and then tracks `c000_template_rankcli` with the same role and activity id. The close button's branch sits between them, so the repetition is easy to overlook. Someone who changes the source or the event for one tap could leave the other behind, and nothing in the code but comments says that the two are meant to agree.

Java already has a plain way to say this: two case labels over one body. I prefer that to a private helper called from both branches, because a helper would still leave two branches to keep aligned, and the body is only a page opening and one tracking call. The braces around these cases can go as well, since none of them declares a local variable and the `R.id.task_icon_lay` label that follows does without them. The close branch keeps its null check on `activityInfo` and its call to `notifyEntranceClick`.

The values used by the tracking calls are prepared in a similarly roundabout way. `actId` is set to an empty string and then overwritten when `activityInfo` is present, which is a single conditional expression. For `role`, the code tests `getContext() != null` before `instanceof`, but `instanceof` is already false for null, so the first test decides nothing. The nested if/else below it only picks between "1" and "2". I keep the empty default for `role` and the outer `if`, because there are three outcomes and a nested conditional expression would be harder to read than what it replaces.

Take an anchor tapping the ranking panel for an activity whose id is "a7". At present `actId` becomes "a7", `role` becomes "1", and the separate ranking branch opens the entrance with "5" and tracks `c000_template_rankcli`. With the shared branch the same values reach the same two calls in the same order. If the context is not a `LiveViewHost` and no config is bound, both strings stay empty, and a theme tap still passes the null `activityInfo` on to `openTemplateEntrance`, just as it does now. Whether that method copes with null is a separate question that I leave alone.

Since no result should differ, a test is there to pin the equivalence. It would tap the theme image and the ranking panel in turn and check that both give source "5" and the same event, role and activity id. It should cover an anchor, another user and a context that is not a `LiveViewHost`. A tap on the close icon should still notify with the activity id when a config is bound, do nothing when none is, and track no event in either case, because the branches must not run into one another once the braces are gone.

@@ -465,48 +465,33 @@
             return;
         }
 
-        String actId = "";
-        if (activityInfo != null) {
-            actId = activityInfo.getActivityId();
-        }
+        String actId = activityInfo != null ? activityInfo.getActivityId() : "";
 
         // Role is "1" for the anchor and "2" for other users; it stays empty when the context is
         // not a LiveViewHost.
         String role = "";
-        if (getContext() != null && getContext() instanceof LiveViewHost) {
-            if (((LiveViewHost) getContext()).getPresenter().isAnchor()) {
-                role = "1";
-            } else {
-                role = "2";
-            }
+        if (getContext() instanceof LiveViewHost) {
+            role = ((LiveViewHost) getContext()).getPresenter().isAnchor() ? "1" : "2";
         }
 
         switch (v.getId()) {
-            case R.id.img_theme: {
+            // The theme image and the ranking panel open the same page and count as the same event.
+            case R.id.img_theme:
+            case R.id.ranking_content_lay:
                 ActTaskManager.getInstance().openTemplateEntrance(getContext(), activityInfo, "5");
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_template_rankcli")
                         .setRole(role)
                         .setActId(actId)
                 );
                 break;
-            }
             // The close button has no page of its own; it only passes the activity id to the base
             // class's entrance-click notification.
-            case R.id.iv_activity_close: {
+            case R.id.iv_activity_close:
                 // 关闭按钮，通知关闭
                 if (activityInfo != null) {
                     notifyEntranceClick(activityInfo.getActivityId());
                 }
                 break;
-            }
-            case R.id.ranking_content_lay: {
-                ActTaskManager.getInstance().openTemplateEntrance(getContext(), activityInfo, "5");
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_template_rankcli")
-                        .setRole(role)
-                        .setActId(actId)
-                );
-                break;
-            }
             // Task icon taps open the alternate task page with source "2", while theme and ranking
             // taps use source "5".
             case R.id.task_icon_lay:
